When a user taps one of the high-contrast option cards, the choice is sent but nothing on the screen changes, so it is unclear whether the tap registered or which option was picked. This matters most here, because the screen serves people with low vision. Make the picked card stand out, also for screen readers, without altering the colours the cards preview. Tapping another card should move the mark, and cancelling should clear it. If the options arrive again, they should replace the cards already shown and keep the mark while that choice is still offered for the same mode.

The selector builds one card per offered configuration, and each card's click listener calls `onCardSelected(config)`. That function checks that `mode` is set and then calls `viewIntent` with the mode and the configuration. It does nothing to the card itself and does not remember the configuration. Until some later state moves the user on, the tapped card looks like every other card.

The cause is that the fragment has no notion of a current choice. It keeps `root` and `mode`, but it keeps neither the chosen configuration nor references to the cards, because each card goes into its frame through `cardParent.addView(card)` and is then forgotten. To mark a choice I need both pieces, so I add `selectedConfig` for the choice and a `cards` map from configuration to view. One function, `showSelection`, derives the look of every card from those two, so moving the mark never depends on undoing an earlier step.

The obvious mark is to fade the cards that were not picked, but I reject that. Each card is themed with the configuration it represents, so its colours are the preview, and lowering the alpha would blend them with the background and weaken the contrast the user is trying to judge. I scale the unpicked cards to 0.85 instead. The colours stay exact, and because `scaleX` and `scaleY` act after layout, the frames do not move. The touch area of an unpicked card shrinks with its drawing, which at 0.85 is a modest loss.

Size alone does not help someone using a screen reader, so the picked card also gets `isSelected = true`. That is the platform's own flag for this, and accessibility services can report it without any new text. If the card layout uses state-dependent drawables, they also react to the flag, so it is worth looking at the four cards once in their selected state.

Before any tap, `selectedConfig` is null and every card keeps a scale of 1, so the screen opens looking as it does today. I want the smaller size to appear only once there is something to compare against, since four shrunken cards would suggest that all of them are disabled.

I consider locking the cards after the first tap, which would also stop a second intent. It is risky: if the configuration is not applied and no new state arrives, the user is left with cancel as the only way out. So the cards stay tappable, every tap still sends its intent, and the mark simply follows the latest tap. The mark is set inside the `mode?.let` block, so a tap that sends nothing also marks nothing.

Repeated delivery of the state needs care. `onConfigureAccessibilityMode` currently adds cards each time it runs and never takes earlier ones out. With stacked cards, the map would point only at the newest view for each configuration, and older cards would remain in the frames without the right mark. `removeCards` therefore takes out the cards that this fragment has added before new ones are built. I avoid `removeAllViews` on the frames because the layout may place something of its own in them.

Take configurations of `HighContrastWhiteOnBlue` and `HighContrastBlackOnYellow`. As the existing comment says, BlackOnYellow lands in `frame_a11y_1` and WhiteOnBlue in `frame_a11y_2`. Today a tap on BlackOnYellow sends the intent and both cards look unchanged. With the new code the same intent goes out, BlackOnYellow stays at scale 1 with `isSelected` true, and WhiteOnBlue drops to 0.85 with `isSelected` false. A following tap on WhiteOnBlue swaps those values and sends its own intent.

Now suppose the state arrives again for the same mode with only WhiteOnBlue. Today a WhiteOnBlue card is added over the old BlackOnYellow card in `frame_a11y_1`, while the earlier WhiteOnBlue card remains in `frame_a11y_2`. With the new code both old cards go and a single WhiteOnBlue card sits in `frame_a11y_1`. If WhiteOnBlue was the choice, it is marked again. If BlackOnYellow was, it is no longer offered, so `selectedConfig` becomes null and the card shows at full size without a mark.

Two more events must drop the choice. A state with a different `mode` starts a new question, so the comparison with the stored mode has to happen before `mode` is overwritten. Cancelling withdraws the choice, so the cancel listener clears `selectedConfig` and refreshes the cards before it sends `CancelAccessibilityMode`. The refresh matters because the view may stay on screen for a moment after the tap.

The map must not hold views from a destroyed hierarchy, so `onDestroyView` clears it, while `selectedConfig` stays on the fragment for a view that is created again. I do not write the choice to saved state: a fresh fragment instance starts unmarked, and the user can simply tap again. `OnReaderPaymentsFragmentsProvider` pairs the fragment class with its factory, and the `Factory` companion keeps its type and its `invoke`, gaining only a private constant.

A test should deliver two configurations, tap one, and check `isSelected`, the scale of both cards and the single intent sent. It should then tap the other and check that the mark moves. Further cases should deliver the state again and check that each frame holds at most one added card, that an offered choice keeps its mark, and that a withdrawn choice or another mode loses it. A last case should cancel and check that both cards are back at scale 1 and that the cancel intent is still sent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one high-contrast configuration for an accessibility mode. When the
  * ConfigureAccessibilityMode state arrives, the fragment keeps its mode and fills the fixed frame
- * slots with option cards. Each card is themed with the configuration it represents. Tapping a
- * card sends the stored mode with that configuration, and the cancel button sends
- * CancelAccessibilityMode. onViewCreated must bind root before the state callback builds any
- * cards.
+ * slots with option cards, replacing any cards from an earlier state. Each card is themed with the
+ * configuration it represents. Tapping a card marks it as the chosen one and sends the stored mode
+ * with that configuration. The cancel button clears the mark and sends CancelAccessibilityMode.
+ * onViewCreated must bind root before the state callback builds any cards.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -33,6 +33,16 @@
      */
     private var mode: AccessibilityModeType? = null
 
+    /**
+     * The cards currently placed in the frames, keyed by the configuration each one previews.
+     */
+    private val cards = mutableMapOf<AccessibilityModeConfig, View>()
+
+    /**
+     * The configuration of the last tapped card, or null while there is no choice to show.
+     */
+    private var selectedConfig: AccessibilityModeConfig? = null
+
     private fun createHighContrastCard(
         @IdRes frameId: Int,
         config: AccessibilityModeConfig
@@ -50,10 +60,38 @@
             onCardSelected(config)
         }
         cardParent.addView(card)
+        cards[config] = card
+    }
+
+    /**
+     * Takes out only the cards added by this fragment; other content of the frames is kept.
+     */
+    private fun removeCards() {
+        cards.values.forEach { card -> (card.parent as? ViewGroup)?.removeView(card) }
+        cards.clear()
+    }
+
+    /**
+     * Marks the card of selectedConfig and shrinks the others. Without a choice all cards keep
+     * their full size.
+     */
+    private fun showSelection() {
+        val selected = selectedConfig
+        cards.forEach { (config, card) ->
+            val isChosen = config == selected
+            // Scaling, unlike fading, leaves the previewed colours untouched.
+            val scale = if (selected == null || isChosen) 1f else UNSELECTED_CARD_SCALE
+            // Accessibility services report the selected flag to the user.
+            card.isSelected = isChosen
+            card.scaleX = scale
+            card.scaleY = scale
+        }
     }
 
     private fun onCardSelected(config: AccessibilityModeConfig) {
         mode?.let { mode ->
+            selectedConfig = config
+            showSelection()
             viewIntent(
                 PaymentViewModel.ViewIntent.ConfigureAccessibilityMode(
                     mode = mode,
@@ -93,26 +131,47 @@
         root =
             view.findViewById(R.id.payment_accessibility_mode_animation_root)
         root.findViewById<Button>(R.id.payment_accessibility_cancel_btn).setOnClickListener {
+            selectedConfig = null
+            showSelection()
             viewIntent(
                 PaymentViewModel.ViewIntent.CancelAccessibilityMode
             )
         }
     }
 
+    override fun onDestroyView() {
+        // The cards belong to the destroyed view; selectedConfig stays for the next one.
+        cards.clear()
+        super.onDestroyView()
+    }
+
     override fun onConfigureAccessibilityMode(state: PaymentViewModel.State.ConfigureAccessibilityMode) {
+        // A choice made for another mode does not carry over to this one.
+        if (mode != state.mode) {
+            selectedConfig = null
+        }
         mode = state.mode
+        removeCards()
         // Filtering HIGH_CONTRAST_MODES keeps its fixed order and drops configurations not in it,
         // so at most four cards are built. For example, {WhiteOnBlue, BlackOnYellow} puts
         // BlackOnYellow in frame_a11y_1 and WhiteOnBlue in frame_a11y_2.
-        HIGH_CONTRAST_MODES
+        val offeredModes = HIGH_CONTRAST_MODES
             .filter { state.configurations.contains(it) }
+        if (offeredModes.none { it == selectedConfig }) {
+            selectedConfig = null
+        }
+        offeredModes
             .forEachIndexed { index, item -> createHighContrastCard(CARD_FRAMES[index], item) }
+        showSelection()
     }
 
     /**
      * The factory is typed to return the PaymentFragment base, so callers see only that type.
      */
     companion object Factory : () -> PaymentFragment {
+        /** Scale of the cards that are not chosen, once one of them is. */
+        private const val UNSELECTED_CARD_SCALE = 0.85f
+
         @Suppress("FunctionName")
         override fun invoke(): PaymentFragment = AccessibilityHighContrastSelectorFragment()
     }
